The check that a constituent's maximum concentration is plausible against the degree of purity works the same data over and over. The constituents are sorted into two overlapping lists, with a counter that repeats the size of one of them. For every constituent tested, all the other concentrations are then looked up again and their minimums summed again. The work grows with the square of the number of constituents, and the arithmetic is hard to follow. Each concentration should be read once and the minimums totalled once. Which compositions are reported must stay exactly as it is.

The rule asks one question per constituent: if this one is really present at its reported maximum, and every other one is at least at its reported minimum, does the sum go over the purity maximum? That is a small piece of arithmetic, but the present code spreads it over two lists of GenericBlock, a counter and a nested pass, and I have to hold all of them in my head to see that it is right.

The first pass puts every constituent whose unit equals dop_unit into conditionB_blocks, and puts those that also have an upper value into conditionA_blocks. The second list is therefore always a subset of the first. foundComparableConstituent_CndB goes up on exactly the line after conditionB_blocks.add, so it can never differ from the size of that list, and the comment above the check has to say so.

The cost comes from what the lists hold. They keep blocks, not numbers, so isInvalidMaximumReportedValue has to look up the Concentration field of the tested block again, convert its upper value again, and then walk all of conditionB_blocks looking up and converting each lower value. With twenty constituents in the purity unit, all with a maximum and none of them reported, that is twenty lookups in the first pass and twenty more for each test, 420 in all, for data that does not change while the rule runs.

The observation that removes the nested pass is that the sum of the other minimums equals the sum of all minimums less the tested constituent's own. So I can total the minimums while collecting and do one subtraction per test. The same twenty constituents then need twenty field lookups, and each bound is converted once.

That needs something to carry the two numbers per constituent. I want a small private nested class, ConcentrationBounds, built from the Concentration field, with a min and a max. Two parallel lists of BigDecimal would also do, but they would have to be kept in step by index, which is the same kind of hidden coupling I am trying to get rid of. A map from block to number would lean on how GenericBlock defines equality, which I would have to check first.

The two bounds treat a missing value differently, and this is the best place to make that explicit. A missing minimum adds nothing to the sum today, because the present loop skips a null const_min, so min becomes zero in that case. A missing maximum means there is nothing to test, so max stays null and the test answers false for it. If I turned a missing maximum into zero as well, the constituent would be tested with a value nobody reported, and it could even be flagged when the other minimums alone exceed the purity. Null has to survive there.

Because the test itself answers false without a maximum, the separate list of testable constituents has no job any more. The early exit for an empty conditionA_blocks goes with it: when nobody has a maximum, the loop runs through and reports nothing, which is the same outcome. The requirement of at least two constituents in the purity unit must stay, though. Without it a single constituent with a maximum of 105 against a purity maximum of 100 would start to be reported, and today it is not.

Subtracting a number back out of a total is only safe if the arithmetic is exact. With plain double values it would not be, and a tiny residue could tip a comparison that should be an equality. Here the values go through BigDecimal.valueOf, and add and subtract without a MathContext are exact, so total less own minimum is precisely the sum the present loop builds. The scale may differ, but the verdict rests on compareTo, which ignores scale. The comment on safeBigDecimal explains the exactness only in terms of summing, so I extend it to say why it matters for taking a minimum out again.

As a worked example, take a purity maximum of 100 and three constituents in the same unit: the first with minimum 60 and maximum 80, the second with only a minimum of 15, the third with only a minimum of 10. At present the first is the only one in conditionA_blocks, the loop adds 15 and 10 to get 25, and 80 plus 25 is 105, so the document is reported. With a running total, the minimums come to 85, taking out 60 leaves 25, and the sum is again 105 and reported.

For the boundary, take the same purity and two constituents, 50 to 60 and 40 to 45. Today the first gives 60 plus 40, exactly 100, and the second gives 45 plus 50, which is 95; neither is above 100. With the total of 90, the first gives 60 plus 90 less 50, again exactly 100, and the second gives 45 plus 90 less 40, again 95. Equality stays unreported because the final comparison is still strictly greater than zero.

A further benefit is that the test no longer depends on object identity. The present loop excludes the tested constituent with a reference comparison, which holds only because one pass filled both lists with the same instances. Two constituents with identical bounds are still counted separately under the new scheme, since the total holds both minimums and only one is taken out. So the case that made identity necessary, rather than equality of values, is still handled.

I keep the closing expression of the test, and the names CONST_MAX and SUM_CONST_MIN it uses, with the same meaning as before. The comment with its worked numbers sits right above it and remains correct, and the reader can still see the formula in the shape the rule describes. The signature of isInvalidMaximumReportedValue changes, but the method is private, so that concerns nothing outside the class. The header comment describes the grouping into constituents with and without a maximum, and it has to describe the single total instead.

There is one small shift in what gets read. The upper value is converted today for every constituent, whatever its unit, and the lower value only once the early exits are passed; now both are converted for each constituent in the purity unit and neither for the others. For ordinary finite numbers this cannot be noticed. The order of testing is still document order, and the rule still stops at the first offending constituent, so a composition gets at most one report from this method.

Tests should pin the verdicts rather than the structure. The useful cases are the sum above the purity maximum, the sum exactly equal to it, a tested constituent whose own minimum is large enough that forgetting to take it out would cause a false report, a missing minimum on either side, no maximum anywhere, a single constituent in the purity unit, a second constituent in another unit that must be ignored, and two constituents with identical bounds. A case with decimal fractions such as 0.1 and 0.2 landing exactly on the limit is worth having too, since it guards the exactness that the subtraction relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks legal entity compositions when the main substance's composition type phrase is N08.P2923.
  * A composition is flagged if some constituent's maximum concentration, plus the minimums of the
- * other constituents, exceeds the maximum degree of purity. applyToDocument collects constituents
- * that share the purity unit, and among them those that also have a maximum. Each constituent with
- * a maximum is tested in isInvalidMaximumReportedValue against the whole same-unit group.
+ * other constituents, exceeds the maximum degree of purity. applyToDocument reads the bounds of
+ * each constituent that shares the purity unit once and totals their minimums. Each constituent
+ * with a maximum is then tested in isInvalidMaximumReportedValue against that total less its own
+ * minimum.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -32,6 +33,25 @@
 public class QLT076 extends QualityRule {
 
     public static final String ID = "QLT076";
+
+    /**
+     * Concentration bounds of one constituent, in the unit of the degree of purity.
+     */
+    private static final class ConcentrationBounds {
+
+        /** Lower bound, or zero when none is reported, so that it can always be summed. */
+        private final BigDecimal min;
+
+        /** Upper bound, or null when none is reported, in which case there is nothing to test. */
+        private final BigDecimal max;
+
+        private ConcentrationBounds(PhysicalQuantityRangeField conc) {
+            BigDecimal lower = safeBigDecimal(conc.getLowerValue());
+
+            this.min = (lower==null?BigDecimal.ZERO:lower);
+            this.max = safeBigDecimal(conc.getUpperValue());
+        }
+    }
 
     public QLT076() {
         super(ID);
@@ -75,9 +95,9 @@
         if(DOP_MAX == null || !FieldUtilsV7.isPicklistComplete(dop_unit, unitsDef))
             return;
 
-        int foundComparableConstituent_CndB = 0;
-        List<GenericBlock> conditionA_blocks = new ArrayList<GenericBlock>();
-        List<GenericBlock> conditionB_blocks = new ArrayList<GenericBlock>();
+        // Bounds of the constituents reported in the purity unit, and the total of their minimums
+        List<ConcentrationBounds> comparableBounds = new ArrayList<ConcentrationBounds>();
+        BigDecimal TOTAL_CONST_MIN = BigDecimal.ZERO;
 
         RepeatableBlock constituents = document.block("Constituents").
             repeatableBlock("Constituents");
@@ -87,30 +107,24 @@
             PhysicalQuantityRangeField conc =  constituent.field(
                     PhysicalQuantityRangeField.class, "Concentration");
 
-            BigDecimal CONST_MAX = safeBigDecimal(conc.getUpperValue());
-            PicklistValue const_unit = conc.getUnit();
+            // Only amounts in the purity unit can be added up and compared with the purity
+            if(dop_unit.equals(conc.getUnit())){
+                ConcentrationBounds bounds = new ConcentrationBounds(conc);
 
-            // Condition B
-            if(dop_unit.equals(const_unit)){
-                conditionB_blocks.add(constituent);
-                foundComparableConstituent_CndB++;
-            }
-
-            // Condition A
-            if (CONST_MAX!=null && dop_unit.equals(const_unit)){
-                conditionA_blocks.add(constituent);
+                comparableBounds.add(bounds);
+                TOTAL_CONST_MIN = TOTAL_CONST_MIN.add(bounds.min);
             }
         }
 
-        // The counter always equals conditionB_blocks.size(). At least two same-unit constituents
-        // are needed, so at least one exists besides the one being tested.
-        if (foundComparableConstituent_CndB < 2 || conditionA_blocks.size() == 0)
+        // At least two same-unit constituents are needed, so at least one exists besides the one
+        // being tested.
+        if (comparableBounds.size() < 2)
             return;
 
 
-        for (GenericBlock conditionA_block : conditionA_blocks){
+        for (ConcentrationBounds tested : comparableBounds){
 
-            if(isInvalidMaximumReportedValue(conditionA_block, conditionB_blocks, DOP_MAX)) {
+            if(isInvalidMaximumReportedValue(tested, TOTAL_CONST_MIN, DOP_MAX)) {
                 context.report(document, ID);
                 return;
             }
@@ -120,28 +134,19 @@
     }
 
 
-    private boolean isInvalidMaximumReportedValue(GenericBlock conditionA_block, 
-            List<GenericBlock> conditionB_blocks, BigDecimal DOP_MAX) {
+    /**
+     * Tests one constituent. TOTAL_CONST_MIN covers every constituent in the purity unit, the
+     * tested one included, so its own minimum is taken out before the comparison.
+     */
+    private boolean isInvalidMaximumReportedValue(ConcentrationBounds tested,
+            BigDecimal TOTAL_CONST_MIN, BigDecimal DOP_MAX) {
 
-        PhysicalQuantityRangeField conc = conditionA_block.field(
-                PhysicalQuantityRangeField.class, "Concentration");
+        // Without a maximum there is nothing to test
+        if (tested.max == null)
+            return false;
 
-        BigDecimal CONST_MAX = safeBigDecimal(conc.getUpperValue());
-        BigDecimal SUM_CONST_MIN = BigDecimal.ZERO;
-
-        for (GenericBlock conditionB_block : conditionB_blocks){
-
-            // The tested block is skipped by object identity. It is the same instance in both
-            // lists, because one loop filled both. Other blocks with no minimum add zero.
-            if (conditionB_block != conditionA_block){
-                conc = conditionB_block.field(PhysicalQuantityRangeField.class, "Concentration");
-
-                BigDecimal const_min = safeBigDecimal(conc.getLowerValue());
-
-                if(const_min!=null)
-                    SUM_CONST_MIN = SUM_CONST_MIN.add(const_min);
-            }
-        }
+        BigDecimal CONST_MAX = tested.max;
+        BigDecimal SUM_CONST_MIN = TOTAL_CONST_MIN.subtract(tested.min);
 
         // Reports when CONST_MAX + SUM_CONST_MIN > DOP_MAX. For example, purity maximum 100,
         // tested maximum 80 and other minimums 15 and 10 give 105 > 100, which is reported. A
@@ -153,7 +158,8 @@
 
     /**
      * BigDecimal.valueOf goes through the double's decimal string, so 0.1 + 0.2 sums to exactly
-     * 0.3. A null input stays null, so a missing bound is not mistaken for zero.
+     * 0.3, and a minimum taken back out of a total leaves no residue. A null input stays null, so
+     * a missing bound can be told apart from a reported zero.
      */
     private static BigDecimal safeBigDecimal(Double dblValue){
         return (dblValue==null?null:BigDecimal.valueOf(dblValue));
